The category grid gives no way to show which category is the current one. When the grid opens over a page that is already showing a category, every cell looks the same, so the user cannot tell where they are. The owner of the grid should be able to mark one category as current, either by its cid or by its position, and ask which position is marked. The mark should still hold after the list is reloaded from the server, and clearing it must be possible. Grids whose owner never marks anything must look and behave exactly as they do today.

Today the adapter holds nothing except the context, the list of categories and the public listener. getView fills a TextView with the category name, tags it with its position as text and attaches a NaviCellClickListener. Nothing about the cell's state depends on which category is open, so the grid cannot highlight the current one. The grid is used in two places. One is the navigation screen, which opens a category on tap. The other is a popup in the web view screen, which probably shows the grid while a category page is already on screen. The second case is where a "you are here" mark is missing.

The key choice is what to remember. A position is the obvious candidate, since cells, the tag and getCategory all deal in positions. But setCategories replaces the whole list. The web view screen loads the list lazily when getCount() is 0, parses the answer and passes it in. A remembered position would then point at whatever now sits in that slot, or past the end. So I keep the selected category's cid in a private field instead. It survives setCategories, finds its category again in the new list, and marks nothing if that cid is gone. It also means the owner can set the mark before the list has arrived, which fits the lazy loading.

The public surface has three parts. setSelectedCid(String) is the main entry. setSelectedPosition(int) is for owners that only have what the click listener gives them; it goes through getCategory, so a position of -1 or size() clears the mark instead of throwing. getSelectedPosition() returns the first index whose cid matches, or -1. Both setters call notifyDataSetChanged so visible cells redraw, matching what setCategories already does. Nothing existing is renamed and the listener field is untouched, so the current callers compile and behave the same.

One edge case comes from parseCategories itself: a missing cid becomes empty text through asText(). If an empty cid were accepted as a selection, every category without a cid would light up together. So setSelectedCid treats null and empty text the same, as "no selection". If the server sends two categories with the same cid, both cells are marked and getSelectedPosition reports the first. That seems acceptable, because the mark means "this category", not "this slot".

In getView I read the category once into a local and set the name from it as before. Then I call setSelected with the comparison result. This has to happen on every call, not only when true, because convertView is recycled. A cell that was marked and is reused for another category would otherwise keep the mark. Calling setSelected(false) on cells when nothing is selected is harmless: they were never selected before either, so unmarked grids look as they do now. The visible effect depends on the cell_navi layout reacting to the selected state, probably through a state-list background or text colour. That resource still has to be checked, and it may need a selector added. The adapter only sets the state.

The comment in setCategories says the list is kept as given and must not be null. That stays true, and I extend it to say the selection carries over by cid. The class comment at the top stays accurate, since it only describes what it lists.

For an example, take a list with cid "7" named Music and cid "9" named News. Today, after any sequence of calls, both cells are unselected and there is nothing to query. With the change, setSelectedCid("9") makes getSelectedPosition() return 1, and cell 1 draws selected while cell 0 does not. If setCategories then passes a list holding only cid "9", getSelectedPosition() returns 0 and that cell is marked. If the new list lacks "9", the result is -1 and no cell is marked. setSelectedPosition(5) on the two-item list clears the mark. setSelectedCid("") does too.

A test should cover several things. Selecting by cid and by position must give the same getSelectedPosition. The mark must carry across setCategories and vanish when the cid disappears. Out-of-range positions and empty cids must clear the mark. A recycled view passed back into getView for an unmarked category must come out with isSelected() false.

@@ -34,6 +34,11 @@
     public OnCellClickListener listener;
     private final Context context;
     private List<Category> categories = new ArrayList<>();
+    /**
+     * The cid of the category to mark as current, or null for none. Kept as a cid rather than a
+     * position so that it still applies after setCategories swaps in a new list.
+     */
+    private String selectedCid;
 
     public NaviAdapter(Context context) {
         this.context = context;
@@ -62,7 +67,8 @@
 
     public void setCategories(List<Category> categories) {
         // The list is kept as given, not copied, and must not be null, since getCount and
-        // getCategory call size() on it.
+        // getCategory call size() on it. The selection is kept by cid, so it applies to the new
+        // list too and marks nothing when the new list has no category with that cid.
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -70,6 +76,33 @@
     public Category getCategory(int position) {
         // Bounds-checked so that a position of -1 or size() gives null instead of an exception.
         return position >= 0 && position < categories.size() ? categories.get(position) : null;
+    }
+
+    /** Marks the category with the given cid as current; null or empty text clears the mark. */
+    public void setSelectedCid(String cid) {
+        // parseCategories gives empty text for a missing cid, so an empty cid would otherwise mark
+        // every category that came without one.
+        selectedCid = cid == null || cid.isEmpty() ? null : cid;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the category at the position as current; a position outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        Category category = getCategory(position);
+        setSelectedCid(category == null ? null : category.getCid());
+    }
+
+    /** The position of the first category whose cid is the selected one, or -1 when none is. */
+    public int getSelectedPosition() {
+        if (selectedCid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +124,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.cell_navi, parent, false));
-        cell.setText(categories.get(position).getName());
+        Category category = categories.get(position);
+        cell.setText(category.getName());
+        // Recycled cells keep their old state, so the mark is set or cleared on every call.
+        cell.setSelected(selectedCid != null && selectedCid.equals(category.getCid()));
         // The position is stored as text, e.g. "3", so whatever reads the tag has to parse it back
         // to a number.
         cell.setTag(String.valueOf(position));
